The camera azimuth has no bounds. Every turn made through the controls or the keys adds to it, so after a while it holds values like -4925 or 3600. That value is what gets saved to preferences and what appears in the device output. The class already declares azimuth limits of -180 and 180, but nothing uses them. The azimuth should wrap around instead, so it always stays within one turn and points the same way as before. Saved values that are already out of range should fold back into range when they are loaded.

Today `incAzimuth` does nothing but `azimuth += a`, and `setAzimuth` stores whatever it is given. The only guard on the angle is that `process()` passes it through `Math.cos` and `Math.sin`, which don't care how many whole turns it holds. So the view is always correct, but the stored number drifts without limit. The constants `minAzimuth` and `maxAzimuth` (-180 and 180) sit next to the distance and phase limits. Those two are enforced in `incDistance` and `incPhase`, while the azimuth pair is simply unused. That gap is what I want to close. Azimuth is periodic, though, so clamping is the wrong behaviour. Turning right past 180 must keep turning, so the value has to wrap.

This matters outside the class as well. The app saves the current azimuth to preferences and reads it back through `setAzimuth` at startup, and the device stub prints `getAzimuth()`. Both see the unbounded number. The other readers, the move publisher and the app's own direction calculation, only take sines of it. Wrapping by whole turns leaves their results the same, apart from float rounding, which gets better when the argument is small.

I'll put the folding in one private helper and call it from both `setAzimuth` and `incAzimuth`. Then every way of changing the field except `reset()` goes through it, including the startup path that restores an old saved value. I considered wrapping only in `process()`, but then `getAzimuth()` could still return out-of-range values between calls, and the saved value would still drift. Wrapping at the point of assignment keeps the field itself normalised.

The range is half-open: [-180, 180). The helper computes `span = maxAzimuth - minAzimuth`, shifts the value by `minAzimuth`, and takes `% span`. Java's float remainder keeps the sign of the dividend, so a negative remainder needs `span` added. Float rounding can also push a tiny negative remainder up to exactly 360 after adding the span. A second check subtracts the span again in that case, so 180 itself can never come out. NaN and infinities are returned unchanged. The remainder of an infinity is NaN, and I'd rather not turn one kind of garbage into another inside a helper meant only for folding turns.

Some example values. The start value -125 gives (55 % 360) - 180 = -125, so it is untouched. 180 gives 0 - 180 = -180, the same direction expressed at the lower bound. -185 gives -5, then +360 = 355, then -180 = 175. Take the keyboard handler stepping by -4 from the start 100 times. Today that leaves -525. With the change it leaves -165, and cos(-165°) equals cos(-525°), so the view in `process()` is identical. A saved value of 3600 loaded at startup becomes 0.

`reset()` assigns `orgAzimuth` (-125) directly. That is already in range, so it needs no change. `setPhase`, `incPhase` and the distance code are unrelated and stay as they are. The constraint in the class header still holds: the inc and set methods don't refresh the view, and `process()` still has to run first. I'll add a sentence there stating that the azimuth is kept within one turn, put a comment at the constants saying they bound the wrap, and document the range on `getAzimuth`.

A test should pin down several things. `setAzimuth(180)` reads back -180. `setAzimuth(-180)` reads back -180. `setAzimuth(540)` reads back -180. `setAzimuth(-185)` reads back 175. A long run of `incAzimuth(-4)` from -125 stays inside [-180, 180). It should also check that `process()` gives the same `getPosition()` for azimuth 0 and for 360, which guards against any change in orientation. The existing test that sets azimuth 0 and phase 90 is unaffected, since 0 maps to itself.

One behaviour does change for callers. `getAzimuth()` no longer returns values beyond ±180, so a saved value or a logged value can differ from the old number by whole turns. That is the point of the change, and no caller relies on the raw turn count.

@@ -3,7 +3,8 @@
  * phase, distance and upAngle into an eye point, a look-at point and an up vector, and sets the
  * redraw flag. draw() then rebuilds the projection with a frustum and gluLookAt, and moves light
  * slot 2 to the eye. The inc* and set* methods change the values without refreshing the view, so
- * process() must run before draw() shows the change.
+ * process() must run before draw() shows the change. The azimuth is always folded into
+ * [-180, 180), so it does not grow without bound while the user keeps turning.
  */
 package com.lorderen.amtalee.block;
 
@@ -16,6 +17,7 @@
 public class CameraManager {
 
 	// camera settings
+	// the azimuth wraps around into [minAzimuth, maxAzimuth) instead of being clamped
 	private static final float minAzimuth = -180.0f;
 	private static final float maxAzimuth = 180.0f;
 	private static final float minDistance = 18.0f;
@@ -46,12 +48,32 @@
 
 	public static float upAngle = 0;
 
+	/**
+	 * Always within [-180, 180); whole turns are folded away by setAzimuth and incAzimuth.
+	 */
 	public static float getAzimuth() {
 		return azimuth;
 	}
 
 	public static void setAzimuth(float azimuth) {
-		CameraManager.azimuth = azimuth;
+		CameraManager.azimuth = wrapAzimuth(azimuth);
+	}
+
+	/**
+	 * Folds any angle into [minAzimuth, maxAzimuth) without changing the direction it points in,
+	 * e.g. 180 gives -180, -185 gives 175 and 540 gives -180. NaN and infinities pass unchanged.
+	 */
+	private static float wrapAzimuth(float a) {
+		if (Float.isNaN(a) || Float.isInfinite(a))
+			return a;
+		final float span = maxAzimuth - minAzimuth;
+		float wrapped = (a - minAzimuth) % span;
+		if (wrapped < 0)
+			wrapped += span;
+		// rounding can turn a tiny negative remainder into exactly one span
+		if (wrapped >= span)
+			wrapped -= span;
+		return wrapped + minAzimuth;
 	}
 
 	public static float getPhase() {
@@ -94,7 +116,7 @@
 	}
 
 	public static void incAzimuth(float a) {
-		azimuth += a;
+		azimuth = wrapAzimuth(azimuth + a);
 	}
 
 	public static void incUpAngle(float a) {
